The likes list loses track of where it is when a fetch does not deliver. If a pull-to-refresh fails while several pages are on screen, the rows stay but further load-more stops working. If a load-more response arrives without a body, that page is skipped and its likes never appear. And if a refresh succeeds but reports no likes, the old rows stay. The paging position should always match the rows shown: an undelivered fetch must leave it unchanged so the same page can be requested again, and an empty refresh must empty the list.

The trouble comes from currentPage doing two jobs. It is the index sent as pageIndex, and it is also the record of how far the list has got. Both onLoadMore and refreshLists change it before the request goes out, so from that moment until a good response arrives it describes a hope rather than the rows on screen. Only one way of failing is repaired: onError takes one off again when the layout is in the Loading state. Every other way of failing leaves the number wrong.

The refresh case is the most visible. Say three pages out of five are loaded, so currentPage is 3 and totalPages is 5. The user pulls down, refreshLists sets both to 1, and the request fails. The refreshing part of onError only appears to finish the indicator, and nothing restores the two values. The rows from three pages are still held, but the check in onLoadMore is now 1 < 1, so page 4 is never requested until some later refresh succeeds. With the new code both fields stay at 3 and 5 through the failure, the check is 3 < 5, and the next pull asks for page 4.

The second case is a load-more that technically succeeds but brings nothing usable. In onSuccess there is an early return just before totalPages is written, which I take to be the branch for a missing body. With currentPage at 2 and totalPages at 5, onLoadMore has already raised it to 3, and that return leaves it there. The next pull asks for page 4, and up to ten likes from page 3 are silently missing, since pageSize is "10". Under the new code the value is still 2 after the return, so the next pull asks for page 3 again.

I could patch each exit: remember the old values before a refresh, restore them in onError, and subtract one in the early return as well. That keeps the fragile part, which is that every present and future exit has to know what to undo, and which undo applies depends on the layout's state at the time the answer comes in. It is simpler never to move early. getZanLists takes the page it should fetch, and currentPage is assigned only once a body has arrived, next to totalPages. Then nothing needs undoing, and the subtraction in onError goes away. The callback also judges its response by the page that was actually asked for, not by a shared field that may have changed since.

Once currentPage means the last page taken into the list, the clearing rule has to agree with it. Today the clear sits inside the check that content has items, so a first page with no items leaves every old row in place while totalPages is already overwritten. If the server returns an empty first page, the user keeps looking at likes that no longer exist, and under my new meaning currentPage would say 1 above rows from three pages. So I move the clear out in front of the content check, keyed on the requested page being 1. The existing check treats null content and an empty list alike, and I keep that reading. An empty view is probably attached further down when no rows are held; that should be confirmed by hand after such a refresh.

Some behaviour should not move. An empty later page still counts as fetched, because it did arrive with a body, so currentPage ends up where the early increment put it before. The starting value of 1 stays, so a failed first load still leaves load-more idle, presumably with totalPages also at 1, and a refresh is the way out. The comparison of currentPage with pageTotal after the rows are added needs no change, since currentPage has been assigned by then.

Nothing outside is affected. The system message fragment opens this screen with a bare intent, and getZanLists is private, so its new parameter concerns only the two calls in this class. The request still carries the same pageIndex values in the normal flow. The comments at the top of the file, on the field and in onError all describe the reset and the step back, so they have to be reworded.

A test would stub the request and look at the pageIndex sent next. After three pages of five, a failed refresh followed by load-more should send 4 with all rows still present. From page 2, a load-more with no body followed by another should send 3 twice, and so should one that errors. A refresh returning an empty first page should leave no rows, and a normal refresh should hold only the new first page. Finally, an ordinary run through to page 5 should send each index once and then stop.

@@ -2,9 +2,10 @@
  * Shows a paged list of like notifications for the member id stored under "cardid", fetched from
  * C.zanUnread and shown by an inner BaseQuickAdapter in a pull-to-refresh RecyclerView. onCreate
  * runs initView first, because it creates the list, the adapter and the member id that
- * refreshLists and the listeners rely on. Each fetch reads currentPage and writes totalPages.
- * Refresh resets both to 1, load-more advances currentPage only while it is below totalPages, and
- * a failed load-more steps it back. On entry the screen also posts a type 2 read mark and
+ * refreshLists and the listeners rely on. Refresh fetches page 1, and load-more fetches the page
+ * after currentPage only while currentPage is below totalPages. Both fields are written only when
+ * a response with a body arrives, so a failed fetch leaves them matching the rows on screen. On
+ * entry the screen also posts a type 2 read mark and
  * broadcasts Readed2MsgFresh once the server accepts it.
  */
 package com.renvalia.center.ui.message;
@@ -86,8 +87,8 @@
     public static final int EMOTION_CLASSIC_TYPE = 0x0001; // 经典表情
 
     /**
-     * 1-based page index sent as pageIndex. Load-more raises it, refreshLists resets it to 1, and
-     * a failed load-more request lowers it again.
+     * 1-based index of the last page taken into the list. It changes only when a response with a
+     * body arrives, so a failed refresh or load-more leaves it as it was.
      */
     private int currentPage = 1;
     private String pageSize = "10";
@@ -184,8 +185,8 @@
                 // Example: with totalPages 3, pages 1 and 2 each allow one more fetch. At page 3
                 // no request is sent and only the load-more spinner is closed.
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    getZanLists();
+                    // currentPage itself moves only once the requested page has arrived.
+                    getZanLists(currentPage + 1);
                 } else {
                     if (mSrlLikes != null && mSrlLikes.getState() == RefreshState.Loading) {
                         mSrlLikes.finishLoadMore(true);
@@ -196,21 +197,19 @@
     }
 
     private void refreshLists() {
-        // Resets paging so that the next response counts as page 1 and replaces the current rows
-        // instead of being appended to them.
-        currentPage = 1;
-        totalPages = 1;
-        getZanLists();
+        // The response to page 1 replaces the current rows instead of being appended to them.
+        // Until it arrives, currentPage and totalPages keep describing the rows on screen.
+        getZanLists(1);
     }
 
     private void processLogic() {
         refreshLists();
     }
 
-    private void getZanLists() {
+    private void getZanLists(final int page) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("memberId", memberId);
-        params.put("pageIndex", String.valueOf(currentPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", pageSize);
         // The TypeToken keeps the generic LzyResponse<ZanLikesItem> type at runtime so that the
         // response can be parsed into it.
@@ -240,19 +239,19 @@
                     }
                     return;
                 }
-                // totalPages is updated before the content check, so even an empty page changes
-                // how far load-more may go.
+                // The paging position is updated before the content check, so even an empty page
+                // counts as fetched and changes how far load-more may go.
                 int pageTotal = t.getPageTotal();
+                currentPage = page;
                 totalPages = pageTotal;
                 List<ZanLikesItem.ContentBean> content = t.getContent();
+                // On page 1 the old rows are cleared even when no new ones came, which makes a
+                // refresh always replace the list.
+                if (1 == page && mLikesDatas.size() > 0) {
+                    mLikesDatas.clear();
+                    mLikesAdapter.notifyDataSetChanged();
+                }
                 if (null != content && content.size() > 0) {
-                    // On page 1 the old rows are cleared before the new ones are appended, which
-                    // makes a refresh replace the list. When a page returns no items nothing is
-                    // cleared, so the previous rows stay.
-                    if (1 == currentPage && mLikesDatas.size() > 0) {
-                        mLikesDatas.clear();
-                        mLikesAdapter.notifyDataSetChanged();
-                    }
                     mLikesDatas.addAll(content);
                     mLikesAdapter.notifyDataSetChanged();
                     if (currentPage == pageTotal) {
@@ -287,10 +286,8 @@
                     mSrlLikes.finishRefresh();
                 }
                 if (mSrlLikes != null && mSrlLikes.getState() == RefreshState.Loading) {
-                    // Undoes the increment made in onLoadMore so that the next pull requests the
-                    // same page again. For example, a failed fetch of page 3 leaves currentPage at
-                    // 2.
-                    currentPage--;
+                    // currentPage has not moved, so the next pull requests the same page again.
+                    // For example, a failed fetch of page 3 leaves currentPage at 2.
                     mSrlLikes.finishLoadMore(true);
                 }
             }
